The login tests only try the second registered account with its own password, and one wrong-password case. They never check that an email nobody registered is refused. They never pair a registered email with the other account's password. They never check that the first registered account logs in with its own details, or that a correct attempt still works after a refused one. They also never check that an empty email is flagged when a password is typed. The hash check only shows the right password matches, not that a wrong one fails. These gaps should be covered so lookup and validation mistakes cannot slip through.

Two accounts are registered before every test. Ravi is saved first with the password "other", and Asha second with "secret1". The successful-login test signs in only as Asha. A login that returns the last matching row, or the row at a fixed position, would therefore still pass. Signing in as Ravi with "other" and checking that the stored user is "Ravi" with phone "5550111" and a null password rules that out. That check is cheap and aimed exactly at the lookup.

The refusal side has one case. "asha@example.com" with "other" shows the alert, starts nothing, leaves the activity open and stores no user. This proves the password is not checked against every registered account. It says nothing about the reverse pairing or about an unknown email. "ravi@example.com" with "secret1" is the mirror case: the password is valid for Asha but not for Ravi. "nobody@example.com" with "secret1" is the plain unknown-account case. A login that only looked the password up, or treated a missing row loosely, would let one of these through.

All three refusals need the same four checks: the dialog text "Invalid email or password", no next started activity, the activity not finishing, and no stored user. I plan to move those four lines into a private helper that takes the activity. The existing wrong-password test then calls it and keeps every check it has today. I make the helper an instance method because latestDialogMessage comes from AppTestBase, and I have not confirmed whether it is static. An instance method works either way.

I also want a test that a refusal leaves the screen usable. The current test stops right after the alert. The test I add refuses "asha@example.com" with "other", asserts nothing was started, then sets the password field to "secret1" and taps the button again. After that, next(activity, HomeActivity.class) must find HomeActivity, and the stored user must be Asha. This catches a login that disables the button or keeps stale state after a failed attempt. I set the text directly on the activity's login_password field, the same way the existing empty-fields test sets login_email before its second tap.

For empty fields, the existing test covers both fields empty (email error) and email filled with password empty (password error). It does not cover email empty with a password typed. There the email error must still appear, and the password field must have no error because it is filled. Nothing may start and no user may be stored. The header says the errors appear one at a time, and the existing empty-fields test says the email is checked first, so a null error on the password field is consistent with that.

The hash test confirms that hashing "secret1" with the stored salt gives the stored hash, and that the stored text does not contain "secret1". A hash function that ignored its password argument would pass the first half. Hashing "other" with the same salt and asserting the result differs from the stored hash closes that gap. This needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import next to the others.

Some alternatives don't work. Adding the new pairings as extra calls inside the existing wrong-password test would mix several screens in one method. The started-activity and dialog checks would then become ambiguous, since each login builds a fresh activity but the latest dialog is shared. Separate tests keep each refusal's alert tied to its own activity. A parameterised runner would be heavy for a Robolectric test class that already gets its setup through AppTestBase. I also do not test case-insensitive email matching or trimmed whitespace. Nothing in these lines says what LoginActivity does there, and a test would be guessing.

Here is an example. Under the present tests, "ravi@example.com" with "secret1" is never tried. Under the new tests it must produce "Invalid email or password", getNextStartedActivity must be null, and getLoginregistereddetails must be null. "ravi@example.com" with "other" must lead to HomeActivity and a stored user whose getREGNAME is "Ravi", whose getREGEMAIL is "ravi@example.com", whose getREGPASSWORD is null, and whose getREGPHONENUMBER is "5550111".

For the hash, AccountUtils.getPassword() splits on ":" into a salt and a hash. Hashing "secret1" with that salt still equals the hash, and hashing "other" with that salt must not.

The retry test relies on the refused attempt storing nothing and starting nothing. It asserts getNextStartedActivity is null before the second tap. That matters because next reads the next started activity, and a stray earlier intent would make the HomeActivity check meaningless.

Finally, the header comment describes what the class covers. Among logins it currently mentions only a matching pair and a wrong password. I extend it to name the unknown email, the password of the other account, the retry, and the empty-email-with-password case. The existing tests keep their names and all their assertions, and the register helper and login helper stay unchanged.

@@ -1,14 +1,18 @@
 /*
  * Logs in against registrations saved in the ActiveAndroid database. A matching email and password
- * opens HomeActivity and stores the user's details without the password, while a wrong password
- * shows an alert and stores nothing. Empty fields get field errors one at a time, and the password
- * kept in preferences is a salt and a hash. The login helper only fills the fields and taps; next
- * idles the looper before it reads the started screen.
+ * opens HomeActivity and stores that user's details without the password, for either registered
+ * account. A wrong password, an unregistered email or the password of another account shows an
+ * alert and stores nothing, and a correct attempt after a refused one still opens HomeActivity.
+ * Empty fields get field errors one at a time, email first even when a password is typed, and the
+ * password kept in preferences is a salt and a hash that another password does not match. The
+ * login helper only fills the fields and taps; next idles the looper before it reads the started
+ * screen.
  */
 package com.calnorix.meetingapppro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,14 @@
         return activity;
     }
 
+    /** Checks that a refused login shows the alert, starts nothing and stores no user. */
+    private void assertRejected(LoginActivity activity) {
+        assertEquals("Invalid email or password", latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(AccountUtils.getLoginregistereddetails());
+    }
+
     @Before
     public void registerUsers() {
         // The database must be initialized before register writes to it.
@@ -68,13 +80,49 @@
     }
 
     @Test
+    public void firstRegisteredAccountStoresItsOwnDetails() {
+        LoginActivity activity = login("ravi@example.com", "other");
+
+        next(activity, HomeActivity.class);
+        Loginregistereddetails user = AccountUtils.getLoginregistereddetails();
+        assertEquals("Ravi", user.getREGNAME());
+        assertEquals("ravi@example.com", user.getREGEMAIL());
+        assertNull(user.getREGPASSWORD());
+        assertEquals("5550111", user.getREGPHONENUMBER());
+    }
+
+    @Test
     public void wrongPasswordStaysWithAnAlert() {
         LoginActivity activity = login("asha@example.com", "other");
 
-        assertEquals("Invalid email or password", latestDialogMessage());
+        assertRejected(activity);
+    }
+
+    @Test
+    public void passwordOfTheOtherAccountIsRefusedToo() {
+        // The reverse pairing: Asha's password must not open Ravi's account.
+        LoginActivity activity = login("ravi@example.com", "secret1");
+
+        assertRejected(activity);
+    }
+
+    @Test
+    public void unregisteredEmailStaysWithAnAlert() {
+        LoginActivity activity = login("nobody@example.com", "secret1");
+
+        assertRejected(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensHome() {
+        LoginActivity activity = login("asha@example.com", "other");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertNull(AccountUtils.getLoginregistereddetails());
+
+        activity.login_password.setText("secret1");
+        activity.login_btn.performClick();
+
+        next(activity, HomeActivity.class);
+        assertEquals("asha@example.com", AccountUtils.getLoginregistereddetails().getREGEMAIL());
     }
 
     @Test
@@ -86,6 +134,8 @@
         String[] saltAndHash = AccountUtils.getPassword().split(":");
         assertEquals(Utils.hashPassword(saltAndHash[0], "secret1"), saltAndHash[1]);
         assertFalse(AccountUtils.getPassword().contains("secret1"));
+        // Another password hashed with the same salt must not match the stored hash.
+        assertNotEquals(Utils.hashPassword(saltAndHash[0], "other"), saltAndHash[1]);
     }
 
     @Test
@@ -100,4 +150,14 @@
         assertEquals("Enter password", activity.login_password.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyEmailIsMarkedEvenWithAPassword() {
+        LoginActivity activity = login("", "secret1");
+
+        assertEquals("Enter email", activity.login_email.getError().toString());
+        assertNull(activity.login_password.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AccountUtils.getLoginregistereddetails());
+    }
 }
